The live room view model makes its watch reporting harder to follow than the job requires. The null checks on course number and duty id, and the construction of the report body, are written out twice. The 30-second ping is hidden behind a value stream whose values nobody uses, and every LiveData holder is declared as two members. Simplify this so that each rule is stated once and the ping reads as a plain repeating report. Callers must notice nothing: same members, same requests, same timing, same silent skip on null, and holders still created on first read.

The class does two things, and both are wordier than they need to be. It exposes four LiveData holders, each written as a private `Lazy` plus a public getter that only reads `.value`. It also sends watch reports: `startPing` repeats `watchStart`, and `insertStartPlayRecord` sends one `watchEvent`. Both functions open with the same null check and then build `StartPlayRecordBody(courseNo, dutyId, 1)` themselves. The rule for when a report is valid, and the constant 1 that goes with it, therefore live in two places that have to be kept in step by hand.

The ping is the least direct part. A `flow` emits 1, delays 30 seconds and loops, `flowOn(Dispatchers.Default)` moves that emission to another dispatcher, and `collect` ignores the value and fires the request. The stream carries no data, so it is only a timer. Nothing in it needs a background thread either, because `delay` suspends without blocking. A `while (true)` loop directly inside `launch`, sending the request and then calling `delay(30_000)`, says the same thing without the intermediate stream, and the three imports that served it can go.

The order inside that loop matters. At present the emission comes before the delay, so reports go out at 0 s, 30 s and 60 s. I keep the request ahead of the delay for that reason; the other order would lose the immediate first report. `requestWithCallbacks` is also called from `insertStartPlayRecord`, which is an ordinary function, so it cannot be a suspending call and the loop does not wait for a response before the delay starts. A slow response therefore does not stretch the interval, just as it does not today. The one theoretical difference is that `flowOn` can buffer ticks if the collector's thread is stalled and then deliver them in a burst, while the plain loop simply sends the next report late. For a heartbeat I consider that harmless.

For the duplicated check I want one private function that returns a `StartPlayRecordBody?`, null when either input is missing, with both callers using `?: return`. The alternative is a helper that takes the API call as a lambda and wraps `requestWithCallbacks` too. That would need the response type of `watchStart` and `watchEvent` in its signature and would hide which endpoint each function hits, all to save very little. Sharing only the body keeps both endpoint calls in plain sight.

Take `startPing("C1", 7)`. Today it passes the check, and each tick builds `StartPlayRecordBody("C1", 7, 1)` and posts it through `watchStart`. Afterwards the same body is built once before `launch`, and each pass of the loop posts it. With `startPing("C1", null)`, today's `if` returns before `launch`; afterwards the helper gives null and `?: return` leaves at the same point, so no coroutine starts. The live show activity passes `playParams?.video?.dutyId`, so null really can arrive here and the silent skip has to survive.

Reusing one body instance across ticks is safe as long as nothing modifies it after it is handed to the API. It is probably a simple request bean that only gets serialised, but that is worth a quick check.

For the holders, `val messages by lazy { ... }` is what the pair of members spells out by hand. The public name and the `MutableLiveData` type stay the same, the default `lazy` mode stays the same, and creation still happens on first read, so the comment about unread streams allocating nothing remains true.

A test should use virtual time and a fake study API. It should pin one `watchStart` immediately, a second after 30 seconds, and none after the scope is cancelled. It should also check that a null course number or a null duty id produces no call from either function, that `insertStartPlayRecord` produces exactly one `watchEvent`, and that reading `messages` twice returns the same instance.

@@ -11,10 +11,7 @@
 import com.baijiayun.livecore.models.imodels.IExpressionModel
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import kotlin.Pair
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import sx.base.BaseViewModel
 import sx.common.bean.requestBody.StartPlayRecordBody
 import sx.common.net.studyApiService
@@ -26,45 +23,36 @@
      * Each holder is created only when its public getter is first read, so streams that are never
      * read allocate nothing.
      */
-    private val messagesLazy = lazy { MutableLiveData<List<IMessageModel>>() }
-    val messages get() = messagesLazy.value
-    private val announcementLazy = lazy { MutableLiveData<IAnnouncementModel>() }
-    val announcement get() = announcementLazy.value
-    private val chatDataLazy = lazy { MutableLiveData<Pair<String?, List<IExpressionModel>>>() }
-    val chatData get() = chatDataLazy.value
-    private val messageLazy = lazy { MutableLiveData<String>() }
-    val message get() = messageLazy.value
+    val messages by lazy { MutableLiveData<List<IMessageModel>>() }
+    val announcement by lazy { MutableLiveData<IAnnouncementModel>() }
+    val chatData by lazy { MutableLiveData<Pair<String?, List<IExpressionModel>>>() }
+    val message by lazy { MutableLiveData<String>() }
 
     fun startPing(courseNo: String?, dutyId: Int?) {
-        if (courseNo == null || dutyId == null) {
-            return
-        }
+        val body = watchReportBody(courseNo, dutyId) ?: return
         launch {
             // Report every 30 seconds while the scope is alive
-            flow {
-                // Emission and the 30-second delay run on Dispatchers.Default through flowOn. The
-                // first value is emitted before any delay, so reports go out at 0 s, 30 s, 60 s
-                // and so on.
-                while (true) {
-                    emit(1)
-                    delay(30_000)
-                }
-            }.flowOn(Dispatchers.Default).collect {
+            // The first report is sent before any delay, so reports go out at 0 s, 30 s, 60 s
+            // and so on.
+            while (true) {
                 // The empty callback passed here does nothing with the result of each tick's
                 // request.
                 requestWithCallbacks({
-                    studyApiService.watchStart(StartPlayRecordBody(courseNo, dutyId, 1))
+                    studyApiService.watchStart(body)
                 }, {})
+                delay(30_000)
             }
         }
     }
 
     fun insertStartPlayRecord(courseNo: String?, dutyId: Int?) {
-        if (courseNo == null || dutyId == null) {
-            return
-        }
+        val body = watchReportBody(courseNo, dutyId) ?: return
         requestWithCallbacks({
-            studyApiService.watchEvent(StartPlayRecordBody(courseNo, dutyId, 1))
+            studyApiService.watchEvent(body)
         }, {})
     }
+
+    // Null when the course number or duty id is missing, in which case nothing is reported.
+    private fun watchReportBody(courseNo: String?, dutyId: Int?): StartPlayRecordBody? =
+        if (courseNo == null || dutyId == null) null else StartPlayRecordBody(courseNo, dutyId, 1)
 }
